The Find tab's banner cache goes stale. Once banners are held, whether restored from storage or from an earlier load, a later successful load never refreshes the stored copy or the in-memory list, although the view shows the new articles. Every later offline start then shows the first banners ever saved. The cache is also unused when the request fails while the device is online, so a server error leaves the banner area empty even though saved banners exist. A load that returns banners should replace the stored copy, and a failed request should fall back to the saved banners.

Right now `loadBanners` writes `find_banner_cache` only inside a check for `banners` being null or empty. The constructor fills `banners` from that same cache, and a first successful load fills it from the response. Either way, the check is false on every load after that. The view still gets `data.records`, but `banners` and the stored JSON stay frozen at whatever was saved first. The header comment and the comment above the check describe this as intended. For an offline fallback, though, it means the fallback shows content from whenever the app first stored it, no matter how many fresh loads have happened since.

Here is a concrete case. Storage holds three articles A, B and C from an earlier session, so the constructor sets `banners` to [A, B, C]. The app starts online and the server returns [D, E]. Today the view shows D and E, but `banners` stays [A, B, C] and the stored JSON is untouched. The next offline start shows A, B and C again. With the fix, the same load sets `banners` to [D, E] and writes that list to `find_banner_cache`, so the next offline start shows D and E.

The second gap is in `onError`. When the device is online but the request fails, the observer only toasts `net_error`. Because the device was online, the offline branch never showed the cache before the request went out. So the banner area stays empty even when `banners` holds saved articles. Take the same [A, B, C] cache and an online start where the server errors. Today the user gets the toast and nothing else. With the fix, the toast stays and the view also receives [A, B, C].

To show the cache from both the offline branch and the error path, I want one small private method. It shows `banners` when the list is non-empty and reports whether it did. The offline branch returns early when that method returns true, which matches its current behaviour exactly. `onError` calls it through `FindTabPresenter.this` after the existing toast logic, so the `no_net` and `net_error` texts and their order do not change. Being private, it does not touch anything the fragment depends on.

I considered simply dropping the null-or-empty check and always assigning `records`. That would let an empty or missing list from the server overwrite a good cache with "[]" or "null". So the new condition is that `records` itself is non-null and non-empty. Only then are `banners` replaced and the JSON stored. An empty response keeps the previous cache. The view call stays as it is: `onLoadMore` and then `showBanners(data.records)`. What the view sees on success does not change, and the `data == null` branch with `onRefreshStart` also stays.

There is one behaviour shift in a corner case. Previously, with nothing held, an empty or null `records` list was still written, as "[]" or "null". Now nothing is written. The constructor already treats an empty entry, "[]" and "null" alike: each leaves `banners` null or empty, and `loadBanners` treats those the same. So nothing observable depends on that write.

Offline with no cache, the flow is unchanged. The toast shows, the helper returns false, and the request goes ahead. If that request then fails, `onError` toasts `no_net` and the helper again finds nothing to show. The `code == 0` restriction is not touched. The header comment and the comments on the success check and on `onError` need rewording, because they would otherwise describe the old write-once rule and a failure path that only toasts.

A test should stub `SpUtils` with a cached list and return a different non-empty list from the model. It should assert that `banners` and the stored JSON both end up as the new list. A second case should return an empty list and assert that the stored JSON is unchanged. A third should make the request fail while the network reports connected, and check that `showBanners` receives the cached list after the `net_error` toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the Find tab's banner articles and keeps a cached copy in SpUtils under find_banner_cache.
  * The constructor restores that cache into banners. When offline with a cache, loadBanners shows
- * the cache without a request; otherwise it asks the model for 10 BANNER articles. A successful
- * load writes the cache only while banners is null or empty.
+ * the cache without a request; otherwise it asks the model for 10 BANNER articles. Every load that
+ * returns banners replaces both banners and the cache, and a failed request falls back to showing
+ * the cached banners when there are any.
  */
 package com.zensatix.headset.mvp.presenter;
 
@@ -44,13 +45,21 @@
         }
     }
 
+    // Shows the held banners when there are any and reports whether it did.
+    private boolean showCachedBanners() {
+        if (this.banners == null || this.banners.isEmpty()) {
+            return false;
+        }
+        this.view.showBanners(this.banners);
+        return true;
+    }
+
     public final void loadBanners() {
         // Offline with cached banners, the cache is shown and no request is made. Offline with no
         // cache, the toast still shows and the request goes ahead anyway.
         if (!NetworkUtils.isAnyNetworkConnected(this.host)) {
             ToastUtils.showToastRes(R.string.no_net);
-            if (this.banners != null && !this.banners.isEmpty()) {
-                this.view.showBanners(this.banners);
+            if (showCachedBanners()) {
                 return;
             }
         }
@@ -59,12 +68,14 @@
             @Override
             public void onError(Throwable throwable) {
                 // Network state is checked again at failure time. A failure while disconnected
-                // shows no_net, and any other failure shows net_error.
+                // shows no_net, and any other failure shows net_error. Either way, cached banners
+                // are shown so the tab does not stay empty.
                 if (!NetworkUtils.isAnyNetworkConnected(AppApplication.instance)) {
                     ToastUtils.showToastText(AppApplication.instance.getString(R.string.no_net));
                 } else {
                     ToastUtils.showToastText(AppApplication.instance.getString(R.string.net_error));
                 }
+                FindTabPresenter.this.showCachedBanners();
             }
 
             @Override
@@ -78,10 +89,10 @@
                         return;
                     }
                     List<ArticleInfo> records = data.records;
-                    // Fresh records fill banners and the cache only when nothing was held. A later
-                    // load therefore does not update an existing cache, though the view still gets
-                    // the new records.
-                    if (FindTabPresenter.this.banners == null || FindTabPresenter.this.banners.isEmpty()) {
+                    // A non-empty result replaces the held banners and the cache, so the next
+                    // offline start shows the latest banners. An empty or missing list keeps the
+                    // previous cache rather than wiping it; the view still gets the records.
+                    if (records != null && !records.isEmpty()) {
                         FindTabPresenter.this.banners = records;
                         String bannerJson = new Gson().toJson(records);
                         SpUtils.put(FindTabPresenter.this.host, "find_banner_cache", bannerJson);
